A DisposableTask takes an untyped target and a bare integer from 0 to 13, and nothing compares the two when it is built. A wrong pairing only surfaces as a ClassCastException once dispose() runs, far from the code that made the mistake, and the numbers say nothing at the call site. Building a task with a non-null target of the wrong type should fail at once with an IllegalArgumentException giving the kind, the expected type and the actual type. Callers also need readable public names for the fourteen kinds. Existing numbers, null targets, unknown kinds and correct pairings must behave as today.

The constructor of DisposableTask stores whatever it gets: this.kind = i and this.first = obj, with obj typed as plain Object. The two values only mean something together, because dispose() switches on kind and the chosen helper casts first to one particular type. The header comment admits that nothing checks the pairing, so the class knows its own rule and leaves it to be discovered at the worst moment.

That moment matters because a teardown object is built in one place and used in another. Callers elsewhere in the program hold a DisposableTask in a field or a local and simply call dispose() on it. When the cast fails there, the stack trace points at the disposal, not at the constructor call that paired the wrong number with the wrong object. By then the resource has also missed its cleanup.

The second half of the problem is how easy the mistake is to make. A constructor call ending in 2 or 9 gives a reader nothing to verify, and the only key is the switch itself. Neighbouring numbers lead to unrelated actions: 8 dismisses a dialog, 9 detaches a view, 10 clears a view reference. A slip of one compiles cleanly, since the parameter is an Object.

So I want two things that serve one purpose: a check at construction, and a public name for every kind. The names are int constants with the values 0 to 13 in the order the switch already uses. That keeps the constructor signature and the public kind field as they are, and any code that passes a literal keeps compiling and selects the same action.

An enum would be the tidier model on paper, but it would change the type of a public field and of the constructor parameter, and every construction site would have to move at the same time. A static factory per kind would give compile-time safety, yet the general constructor would have to stay for existing callers, so the unchecked door would remain open. Checking inside the constructor covers every task, whichever way the caller spells the kind.

For the check I need the type each kind expects. I put that in a private expectedType method, a switch over the same constants that returns a class literal, or null for a kind it does not know. It matches the shape of the switch in dispose(), so the two can be read side by side. The cost is that a future fifteenth kind has to be added in both places; forgetting the second one only means that this kind goes unchecked, which is what every kind gets now.

The comparison itself is expected.isInstance(obj). For a non-null object it accepts exactly what a cast to that class accepts, subclasses and interface implementations included. That matters for Function0, which is an interface, where the object passed is normally some lambda class. Comparing getClass() for equality would wrongly reject those, so I avoid it.

Null needs a deliberate decision. A cast of null succeeds, so a null target today gets past construction and past the cast, and only fails if the helper then dereferences it. Since first is public and not final, some code may also build the task empty and assign the target later. I therefore let null through the check untouched, and a task built that way behaves as it does now.

Unknown kinds are the other tolerated case. The comment above the switch says that anything outside 0 to 13 reaches the default branch and dispose() does nothing. Rejecting such a number might look stricter, but it would turn a harmless no-op into a crash, and that is not the fault I am after. With expectedType returning null for them, the check simply passes.

Take new DisposableTask("x", 2). At present the constructor returns normally, and dispose() later throws a ClassCastException because a String is not a Function0. Under the new lines the constructor throws an IllegalArgumentException whose message is "Kind 2 expects kotlin.jvm.functions.Function0 but got java.lang.String", so the trace starts at the faulty call. With a real Function0 and 2, the check passes, both fields are stored as before, and dispose() invokes the function just as it does today. With "x" and 99, construction succeeds and dispose() still does nothing.

I choose IllegalArgumentException because the fault lies in the arguments. The check runs before either field is assigned, so no half-built task can result. One consequence has to be stated openly: a mismatched task that was built but never disposed used to go unnoticed, and it now fails when it is built. That is the wanted outcome, but the places that construct tasks still have to be checked for such a pairing, and for any that pass a temporary wrong object before replacing first. Both are probably rare or absent.

The check cannot cover everything. Because first can be reassigned after construction, a wrong object can still arrive later, and then the cast in the helper is what catches it. Making the field private or final would close that gap but could break code that writes to it, so I leave it writable and say so in its comment. The casts in the helpers therefore stay as they are, for example the one to DisposeHandler in runCallback.

Several comments would become false or awkward. The header says that nothing checks the pairing, which has to go. The constructor comment says that values are stored as given and uses the number 2 in its example, the comment on first refers to kind 2, and the one on unlinkLinkState refers to kind 4. These should use the new names, so that a reader never has to translate a number back through the switch. The remark about kinds outside 0 to 13 stays true and can remain.

Tests should pin down the boundary between rejected and tolerated input. A mismatched pair must throw at construction with the kind and both type names in the message, while null with any kind, and any object with a kind such as 14 or -1, must construct. A Function0 with 2 and the same function with the named constant should both be invoked once by dispose(). I would also assert the fourteen constant values, since existing literals depend on them, and that a mismatched object assigned to first afterwards still ends in a ClassCastException from dispose().

@@ -2,8 +2,10 @@
  * Bundles fourteen teardown actions behind one Disposer, chosen by an integer kind that is fixed
  * at construction and applied to a single stored object. dispose() switches on kind and hands this
  * to a static helper, which casts first to the type that kind expects and then releases, clears,
- * unregisters or dismisses it. Nothing checks the pairing when the task is built, so a mismatched
- * object only fails with a ClassCastException when dispose() runs.
+ * unregisters or dismisses it. The constructor checks the pairing, so a mismatched object fails
+ * with an IllegalArgumentException where the task is built. A null object and a kind without a
+ * KIND_ constant are let through; only an object assigned to first later can still fail with a
+ * ClassCastException when dispose() runs.
  */
 package app.ui;
 
@@ -14,11 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public class DisposableTask implements Disposer {
-    // Selects which body dispose() runs.
+    // The kinds a task can have. Callers may pass the plain numbers, so the values must not change;
+    // a new kind needs a case in dispose() and one in expectedType().
+    public static final int KIND_RUN_CALLBACK = 0;
+    public static final int KIND_RELEASE_VIEW_STATE = 1;
+    public static final int KIND_INVOKE_FUNCTION = 2;
+    public static final int KIND_UNLINK_LINK_STATE = 3;
+    public static final int KIND_UNLINK_LINK_STATE_AGAIN = 4;
+    public static final int KIND_CANCEL_TASKS = 5;
+    public static final int KIND_UNREGISTER_LAUNCHER = 6;
+    public static final int KIND_RELEASE_CONTROLLER = 7;
+    public static final int KIND_DISMISS_DIALOG = 8;
+    public static final int KIND_DETACH_VIEW = 9;
+    public static final int KIND_CLEAR_VIEW_REF = 10;
+    public static final int KIND_MARK_DISPOSED = 11;
+    public static final int KIND_CLEAR_CALLBACK_REF = 12;
+    public static final int KIND_RELEASE_RESOURCES = 13;
+
+    // Normally one of the KIND_ constants; selects which body dispose() runs.
     public final int kind;
     /**
      * The single target of disposal; its runtime type must match what the helper for kind casts it
-     * to, e.g. kind 2 needs a Function0.
+     * to, e.g. KIND_INVOKE_FUNCTION needs a Function0. A target assigned here after construction
+     * is not checked until dispose() casts it.
      */
     public Object first;
 
@@ -26,46 +46,46 @@
     public final void dispose() {
         // Kinds outside 0 to 13 reach the default branch, and dispose() then does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_CALLBACK:
                 runCallback((DisposableTask) this);
                 return;
-            case 1:
+            case KIND_RELEASE_VIEW_STATE:
                 releaseViewState((DisposableTask) this);
                 return;
-            case 2:
+            case KIND_INVOKE_FUNCTION:
                 invokeFunction((DisposableTask) this);
                 return;
-            case 3:
+            case KIND_UNLINK_LINK_STATE:
                 unlinkLinkState((DisposableTask) this);
                 return;
-            case 4:
+            case KIND_UNLINK_LINK_STATE_AGAIN:
                 unlinkLinkStateAgain((DisposableTask) this);
                 return;
-            case 5:
+            case KIND_CANCEL_TASKS:
                 cancelTasks((DisposableTask) this);
                 return;
-            case 6:
+            case KIND_UNREGISTER_LAUNCHER:
                 unregisterLauncher((DisposableTask) this);
                 return;
-            case 7:
+            case KIND_RELEASE_CONTROLLER:
                 releaseController((DisposableTask) this);
                 return;
-            case 8:
+            case KIND_DISMISS_DIALOG:
                 dismissDialog((DisposableTask) this);
                 return;
-            case 9:
+            case KIND_DETACH_VIEW:
                 detachView((DisposableTask) this);
                 return;
-            case 10:
+            case KIND_CLEAR_VIEW_REF:
                 clearViewRef((DisposableTask) this);
                 return;
-            case 11:
+            case KIND_MARK_DISPOSED:
                 markDisposed((DisposableTask) this);
                 return;
-            case 12:
+            case KIND_CLEAR_CALLBACK_REF:
                 clearCallbackRef((DisposableTask) this);
                 return;
-            case 13:
+            case KIND_RELEASE_RESOURCES:
                 releaseResources((DisposableTask) this);
                 return;
             default:
@@ -74,12 +94,27 @@
     }
 
     /**
-     * Stores kind and target as given; for example, new DisposableTask(fn, 2) later makes
-     * dispose() call fn.invoke().
+     * Stores kind and target once they are known to fit; for example,
+     * new DisposableTask(fn, KIND_INVOKE_FUNCTION) later makes dispose() call fn.invoke(). Throws
+     * IllegalArgumentException when a non-null target is not of the type that the kind needs.
      */
     public DisposableTask(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.first = obj;
+    }
+
+    /**
+     * Accepts what the cast in the helper would accept, null included; a kind without an expected
+     * type passes with any target, as dispose() ignores it.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj == null || expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
     }
 
     public static final void releaseResources(DisposableTask disposableTask) {
@@ -161,7 +196,7 @@
     }
 
     /**
-     * Unlinks before unsubscribing from bus; kind 4 runs the same two steps.
+     * Unlinks before unsubscribing from bus; KIND_UNLINK_LINK_STATE_AGAIN runs the same two steps.
      */
     public static final void unlinkLinkState(DisposableTask disposableTask) {
         LinkStateEventD linkStateEventD = (LinkStateEventD) disposableTask.first;
@@ -182,4 +217,41 @@
     public static final void runCallback(DisposableTask disposableTask) {
         ((DisposeHandler) disposableTask.first).callback.invoke();
     }
+
+    /**
+     * The type that the helper for kind casts first to, or null for a kind that dispose() ignores.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RUN_CALLBACK:
+                return DisposeHandler.class;
+            case KIND_RELEASE_VIEW_STATE:
+                return ViewStateHolder.class;
+            case KIND_INVOKE_FUNCTION:
+                return Function0.class;
+            case KIND_UNLINK_LINK_STATE:
+            case KIND_UNLINK_LINK_STATE_AGAIN:
+                return LinkStateEventD.class;
+            case KIND_CANCEL_TASKS:
+                return TaskRunner.class;
+            case KIND_UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_RELEASE_CONTROLLER:
+                return ControllerHolder.class;
+            case KIND_DISMISS_DIALOG:
+                return DialogHolder.class;
+            case KIND_DETACH_VIEW:
+                return ViewHolder.class;
+            case KIND_CLEAR_VIEW_REF:
+                return ViewRef.class;
+            case KIND_MARK_DISPOSED:
+                return DisposeFlag.class;
+            case KIND_CLEAR_CALLBACK_REF:
+                return CallbackRef.class;
+            case KIND_RELEASE_RESOURCES:
+                return ResourceHolder.class;
+            default:
+                return null;
+        }
+    }
 }
